The PIN screen always shows the same standard logo, whichever flow opens it. Let the code that creates the screen optionally supply its own logo image, so a flow can carry its own branding. Screens created without one must look as they do today.

showPinLogo hardcodes R.drawable.pin_logo in three calls: setDisplayLogo, the "display_logo" argument and imgLogo.setImageResource. newInstance already lets a caller choose the banner, but it offers nothing for the logo. The login, onboarding and change-PIN activities all create this fragment through newInstance, so none of them can ask for a different image there.

I add an optional logo as the last parameter of newInstance, with null as its default. Existing calls, including the one in ChangePinActivity that passes its arguments by position, therefore compile and behave as before. Passing the value through the arguments bundle follows what the factory does for its other options, and it survives fragment recreation, which a plain property set after construction would not. I store it under its own key, "custom_logo", instead of filling "display_logo" in advance. showPinLogo writes "display_logo" at the moment it shows the logo, and the base class probably reads that key, so an early value could make a logo appear where none is meant to.

With no logo given, "custom_logo" is absent, the lookup falls back to R.drawable.pin_logo, and all three calls receive the same value as now. If a caller passes, for example, R.drawable.welcome_logo, there is no way to accept it today and the screen shows pin_logo. Afterwards all three calls receive welcome_logo. They have to agree, because otherwise the stored "display_logo" would differ from the image in imgLogo.

The pin_screen_logo_visibile check stays in front of everything, so a build that turns the logo off shows none even when a caller supplies one. The parameter's documentation should say so. Only null means "use the standard logo"; a 0 would be stored and passed on as it is. Tests should pin down that the default case still yields pin_logo, that a supplied drawable reaches both imgLogo and "display_logo", and that the disabled setting still suppresses it.

@@ -23,6 +23,8 @@
          *                     be true.
          * @param showAnimation Intent to display the animation
          * @param banner banner resource id
+         * @param logo drawable resource id of the logo, or null for the standard PIN logo. It has no
+         *             effect where the PIN screen logo is turned off.
          */
         fun newInstance(
             title: String,
@@ -32,12 +34,18 @@
             showAnimation: Boolean = false,
             viewBackground: Int? = null,
             disclaimerBackground: Int? = null,
-            banner: Int? = 0
+            banner: Int? = 0,
+            logo: Int? = null
         ): PinScreenFragment {
             val fragment = PinScreenFragment()
             val args: Bundle = Bundle()
             args.putString("display_title", title)
             args.putString("display_cancel", cancel)
+
+            // Kept apart from display_logo, which is set only once the logo is actually shown.
+            logo?.let {
+                args.putInt("custom_logo", logo)
+            }
 
             // The subtitle key is stored only when a subtitle is given, so readers must handle it
             // being absent.
@@ -97,12 +105,14 @@
     private fun showPinLogo() {
         // If no display logo don't do anything
         if (resources.getBoolean(R.bool.pin_screen_logo_visibile)) {
-            setDisplayLogo(R.drawable.pin_logo)
+            // Use the caller's logo if there is one, otherwise the standard logo
+            val logoResId = arguments?.getInt("custom_logo", R.drawable.pin_logo) ?: R.drawable.pin_logo
+            setDisplayLogo(logoResId)
 
             //set the logo also in bundle
-            arguments?.putInt("display_logo", R.drawable.pin_logo)
+            arguments?.putInt("display_logo", logoResId)
 
-            imgLogo.setImageResource(R.drawable.pin_logo)
+            imgLogo.setImageResource(logoResId)
             imgLogo.show()
         }
     }
